The information screen forgets which section the user was reading. After tapping the symptoms or precautions tab, a rotation or a return after the system has reclaimed the activity brings the screen back in its initial state, and the user has to find the section again. The last tapped tab should come back when the screen is recreated, with its layout visible, the other two hidden and the matching button highlighted. A fresh opening of the screen, or a recreation before any tab was tapped, should look exactly as it does today.

The choice of section lives only in the views at the moment. Each of the three tab listeners sets the visibility of wic_layout, symptoms_layout and precautions_layout and swaps the button backgrounds, and nothing else records what was tapped. When the activity is recreated, onCreate receives a savedInstanceState bundle, but it only hands it to super. Android does not keep a view's visibility or background resource in the view's own saved state, so the new instance shows whatever the layout resource declares.

What is needed is one small piece of state: which tab was tapped last. I keep it in a nullable selectedTab field, write it to the bundle in onSaveInstanceState and read it back in onCreate. The instance state is the right home because it lasts as long as this visit to the screen. The shared preferences would outlive it, and a user opening the screen anew days later would land on an old section, which is a change nobody wants.

Restoring means doing the same work as a tap without a tap, so that work has to be callable. Today it is written out three times inside the listeners. I could call performClick on the right button during onCreate, which needs less code, but it fakes a user action, with its click sound and accessibility event, merely to set up a screen. A fourth copy of the visibility code would be worse still. Moving the work into a private showTab that takes the section's name lets the listeners and the restore step share one path, so the highlighted button and the visible layout cannot drift apart between them.

Inside showTab I pair each name with its button and layout and go through the three, marking exactly one as active. The active one gets View.VISIBLE and addvitalactive, the others get View.GONE and addvitalinactive, which are the same values the listeners set now. The comment above the listeners still describes what each tap does. The header comment should also say that the tab is remembered, since it summarises how the screen behaves.

Take a user who taps symptoms_btn and then rotates the device, assuming the activity is recreated for that. Under the present lines the tap makes symptoms_layout visible, the new instance ignores the bundle, and the layout resource's defaults return, probably with the wic section in front. Under the new lines the tap also sets selectedTab to "symptoms", the bundle carries that string, and onCreate calls showTab("symptoms"). The symptoms layout is VISIBLE, the other two are GONE, and only symptoms_btn has the active background.

The other input that matters is no tap at all. On a first launch savedInstanceState is null, so the safe call chain stops and showTab never runs. HomeActivity opens the screen with an ordinary intent, so that path is unaffected. If the activity is recreated before any tap, selectedTab is null, the bundle holds a null string, and getString gives null back, with the same outcome. I deliberately avoid defaulting to "wic", because the initial appearance belongs to the layout resource and I do not want to override it from code.

Repeated recreation also has to work. Because showTab assigns selectedTab itself, a restored instance knows its section without another tap and saves it again the next time. The restore has to come after setContentView, since it touches the views, and placing it right after the listeners satisfies that. It runs before the progress bar is shown and getDiseaseInfo is called, and it changes neither: the request still goes out on every creation.

A test should tap each tab in turn, recreate the activity, and check the three visibilities. It should recreate twice for at least one tab, to pin down that the restored value is saved again. A separate case should recreate without tapping and compare the visibilities with those of a fresh launch, which guards the untouched initial state.

@@ -2,7 +2,8 @@
  * Shows an information screen with three tabbed sections (wic, symptoms and precautions) and
  * buttons that open the quick test screen or a doctor search. Each tab listener shows one layout
  * and hides the other two, and sets the matching button backgrounds so the highlighted button
- * always matches the visible section. At the end of onCreate the progress bar is shown and
+ * always matches the visible section. The last tapped tab is kept in the instance state and shown
+ * again when the activity is recreated. At the end of onCreate the progress bar is shown and
  * getDiseaseInfo requests data asynchronously. The callback hides the bar and fills the wic title
  * and description from the response.
  */
@@ -25,6 +26,9 @@
 import retrofit2.Response
 
 class CoronaVirus : AppCompatActivity() {
+    // Name of the last tapped tab, or null while the layout's initial state is still showing.
+    private var selectedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -50,36 +54,40 @@
         // VISIBLE and sets the other two to GONE, then gives only its own button the
         // addvitalactive background.
         wic_btn.setOnClickListener {
-            wic_layout.visibility = View.VISIBLE
-            symptoms_layout.visibility = View.GONE
-            precautions_layout.visibility = View.GONE
-
-            wic_btn.setBackgroundResource(R.drawable.addvitalactive)
-            symptoms_btn.setBackgroundResource(R.drawable.addvitalinactive)
-            precautions_btn.setBackgroundResource(R.drawable.addvitalinactive)
+            showTab("wic")
         }
         symptoms_btn.setOnClickListener {
-            wic_layout.visibility = View.GONE
-            symptoms_layout.visibility = View.VISIBLE
-            precautions_layout.visibility = View.GONE
-
-            wic_btn.setBackgroundResource(R.drawable.addvitalinactive)
-            symptoms_btn.setBackgroundResource(R.drawable.addvitalactive)
-            precautions_btn.setBackgroundResource(R.drawable.addvitalinactive)
+            showTab("symptoms")
         }
         precautions_btn.setOnClickListener {
-            wic_layout.visibility = View.GONE
-            symptoms_layout.visibility = View.GONE
-            precautions_layout.visibility = View.VISIBLE
-
-            wic_btn.setBackgroundResource(R.drawable.addvitalinactive)
-            symptoms_btn.setBackgroundResource(R.drawable.addvitalinactive)
-            precautions_btn.setBackgroundResource(R.drawable.addvitalactive)
+            showTab("precautions")
         }
+        // Views do not save their visibility or background, so the tab is restored here. Without
+        // a saved tab the layout's initial state is left alone.
+        savedInstanceState?.getString("selectedTab")?.let { showTab(it) }
         // The progress bar is shown before the request, and every callback branch hides it again,
         // including both success and error.
         corona_progress_bar.visibility = View.VISIBLE
         getDiseaseInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab)
+    }
+
+    private fun showTab(tab: String) {
+        selectedTab = tab
+        val sections = listOf(
+            Triple("wic", wic_btn, wic_layout),
+            Triple("symptoms", symptoms_btn, symptoms_layout),
+            Triple("precautions", precautions_btn, precautions_layout)
+        )
+        for ((name, button, layout) in sections) {
+            val active = name == tab
+            layout.visibility = if (active) View.VISIBLE else View.GONE
+            button.setBackgroundResource(if (active) R.drawable.addvitalactive else R.drawable.addvitalinactive)
+        }
     }
 
     fun getDiseaseInfo() {
